Articles that carry more than three pictures show no pictures at all in the economy news list. The multi-image row fills its views only when the article has exactly one, two or three image infos. Any larger gallery falls through, so the row shows just a title and an "N图" count next to empty space. That is the opposite of what a reader expects from a picture-heavy story.

Such articles should show their first three pictures at the three-image size, and the count should still give the full number. Word model must keep hiding every picture.

The multi-image row is bound by setImagesView. It starts by setting leftImage, midImage and rightImage to GONE. It then branches on imagesInfos.size() being exactly 1, 2 or 3. Each branch, when word model is off, computes a square bitmap cap from the screen width and sets that cap on the shared loader. It then displays the first one, two or three image infos and makes the matching views VISIBLE. Under word model each branch sets the same views to GONE again, which repeats what the opening lines already did.

The gap is the missing branch. An article with four or more image infos matches none of the three equality checks, so all three views stay GONE. The doc comment on setImagesView states this outright: any count other than 1, 2 or 3 leaves all three hidden. For a gallery article, which is exactly the kind of story this layout exists for, the row degrades to a bare title plus the image count text. Those are the articles where showing pictures matters most.

What I want instead is simple. The row shows min(size, 3) pictures, always starting from the first image info. The cap is chosen by how many pictures are actually shown. An article with five images then looks the same as one with three, and the count text, which reads article.getImageCount() with the "图" suffix, still tells the reader how many there are in total. That count comes from a separate getter and not from imagesInfos, so it already reports whatever total the article carries. I leave it alone and only note in its comment that it gives the full number even when fewer pictures are drawn.

One way to get there is to add a fourth branch, "else if size > 3", that copies the three-image body. That would make a block that is already three near-copies into four. The next change to how a picture is bound would have to be made in four places. Instead I rewrite the picture part of setImagesView around an array of the three holder views, in left, middle, right order. I compute the number of pictures to show once and fill the first that many views in a loop. The per-count width ratio moves into a small private helper, getImageWidthRatio, that returns the same fractions the code uses today: 0.9 for one picture, 0.45 for two, and 0.18 for three. The three-picture ratio then covers every larger gallery as well, because those also show three.

I also add a private constant, MAX_ROW_IMAGES, set to 3, next to the other fields. It sits there with a short comment saying that longer galleries show their first pictures and that the count text carries the total. The limit matches the three image views the holder has for this layout. Naming it keeps the array, the min() and the comment in agreement. It is private and no caller can see it.

The word-model handling becomes simpler and stays equivalent. The three views are set to GONE before anything else, and nothing is made VISIBLE unless word model is off and at least one picture is to be shown. So word model still hides everything, and I can drop the explicit GONE calls in each else branch. The one-, two- and three-picture cases keep their present effect: the same views become visible, the same image infos go to the same views, and the same cap is set before display. The only difference is that in the two- and three-picture cases each view is made visible right after its own display call rather than all of them at the end. Nothing reads the views in between, so this does not change what the user sees.

A worked example on a screen 1080 pixels wide, with word model off. An article with one image info gets 1080 × 0.9 = 972, a 972×972 cap, and only leftImage visible, both today and after the change. An article with five image infos today shows no pictures and a count of "5图", assuming its image count is five. After the change it sets the 194×194 cap (1080 × 0.18 = 194.4, truncated by intValue). It displays image infos 0, 1 and 2 in left, mid and right, makes all three visible, and still shows "5图".

An article with zero image infos gives a shown count of 0. The loop does not run, no cap is configured, and all three views stay GONE, which matches today's result for an empty list. I only call configDefaultBitmapMaxSize when something is actually going to be displayed. The shared loader's cap is therefore not touched for a row with no pictures, just as today no branch touches it for such a row.

The shared cap is still a piece of loader-wide state set per row, as the existing comment describes. I keep that behaviour rather than widening the task. The point here is only which pictures appear and at which of the three existing sizes. The comment above the cap computation stays, with its 1080-pixel figures intact, and gains one clause saying that more than three image infos use the three-image cap.

The getView side needs no change. Articles of any type other than "1" already go to the image layout through the tag_type check, and the holder for that layout already has all three image views. The type "1" row and setDefaultView do not deal with image lists at all, so they are outside this change. The class header says the second layout shows "up to three images", which stays accurate.

Callers are not affected. EconomyContentListView constructs the adapter with a context and hands it the list through setArticleList. Neither call nor its effect changes, and no public or package member is renamed or removed. The new constant and helper are private.

The comments I must mend are the doc comment on setImagesView, whose closing sentence about counts other than 1, 2 or 3 becomes false, and the cap comment inside the method. I also extend the comment on the count text. The opening sentence of the doc comment, about a recycled row that showed three and now binds one keeping only the left view visible, remains true because all three views are still reset to GONE first.

A test should pin down several cases on a fixed screen width. With four and with seven image infos, exactly the three views are visible and bound to the first three infos in order, with the 0.18 cap. With one, two and three infos the visible views and caps are unchanged. With zero infos nothing is visible. With word model on, every count leaves all three views hidden. A recycled row that first binds a five-image article and then a one-image article should end with only the left view visible.

@@ -52,6 +52,11 @@
 	 * through setForSpecialActivity.
 	 */
 	private boolean forSpecialActivity=false;
+	/**
+	 * Most pictures a multi-image row can show, one for each of its image views. Articles with more
+	 * image infos show their first pictures, and the image count text still gives the full number.
+	 */
+	private static final int MAX_ROW_IMAGES = 3;
 
 	public EconomyContentListAdapter(Context context) {
 		this.context = context;
@@ -195,61 +200,32 @@
 
 	/**
 	 * All three image views are hidden first, so a recycled row that showed three images and now
-	 * binds one keeps only the left view visible. The number of image infos decides how many views
-	 * are filled and the bitmap cap; any count other than 1, 2 or 3 leaves all three hidden.
+	 * binds one keeps only the left view visible. The number of image infos, capped at
+	 * MAX_ROW_IMAGES, decides how many views are filled from the first infos and the bitmap cap; an
+	 * article with more infos shows its first three, and one with none leaves all three hidden.
 	 */
 	private void setImagesView(ViewHolder holder, Article article) {
 		List<ImageInfo> imagesInfos = article.getImagesInfos();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int screenWidth = metrics.widthPixels;
-		holder.leftImage.setVisibility(View.GONE);
-		holder.midImage.setVisibility(View.GONE);
-		holder.rightImage.setVisibility(View.GONE);
+		// Views in the order the image infos fill them.
+		ImageView[] imageViews = { holder.leftImage, holder.midImage, holder.rightImage };
+		for (ImageView imageView : imageViews) {
+			imageView.setVisibility(View.GONE);
+		}
+		// Longer galleries show their first MAX_ROW_IMAGES pictures.
+		int shownCount = Math.min(imagesInfos.size(), MAX_ROW_IMAGES);
 		// The cap is a fraction of the screen width, truncated by intValue. On a 1080 px wide
 		// screen, one image gets 972x972 (0.9), two get 486x486 each (0.45), and three get 194x194
-		// each (1080 * 0.18 = 194.4).
-		if (imagesInfos.size() == 1) {
-			if(!isWordModel){
-				int width = Double.valueOf(screenWidth * 0.9).intValue();
-				int height = width;
-				bitmapUtils.configDefaultBitmapMaxSize(width, height);
-				bitmapUtils.display(holder.leftImage, imagesInfos.get(0).getImage());
-				holder.leftImage.setVisibility(View.VISIBLE);
-			} else {
-				holder.leftImage.setVisibility(View.GONE);
-			}
-			
-		} else if (imagesInfos.size() == 2) {
-			if(!isWordModel){
-				int width = Double.valueOf(screenWidth * 0.45).intValue();
-				int height = width;
-				bitmapUtils.configDefaultBitmapMaxSize(width, height);
-				bitmapUtils.display(holder.leftImage, imagesInfos.get(0).getImage());
-				bitmapUtils.display(holder.midImage, imagesInfos.get(1).getImage());
-				holder.leftImage.setVisibility(View.VISIBLE);
-				holder.midImage.setVisibility(View.VISIBLE);
-				
-			} else {
-				holder.leftImage.setVisibility(View.GONE);
-				holder.midImage.setVisibility(View.GONE);
-			}
-			
-		} else if (imagesInfos.size() == 3) {
-			if(!isWordModel){
-				int width = Double.valueOf(screenWidth * 0.18).intValue();
-				int height = width;
-				bitmapUtils.configDefaultBitmapMaxSize(width, height);
-				bitmapUtils.display(holder.leftImage, imagesInfos.get(0).getImage());
-				bitmapUtils.display(holder.midImage, imagesInfos.get(1).getImage());
-				bitmapUtils.display(holder.rightImage, imagesInfos.get(2).getImage());
-				holder.leftImage.setVisibility(View.VISIBLE);
-				holder.rightImage.setVisibility(View.VISIBLE);
-				holder.midImage.setVisibility(View.VISIBLE);
-				
-			} else {
-				holder.leftImage.setVisibility(View.GONE);
-				holder.midImage.setVisibility(View.GONE);
-				holder.rightImage.setVisibility(View.GONE);
+		// each (1080 * 0.18 = 194.4); articles with more than three image infos use the three-image
+		// cap. Word model or an empty list leaves every view hidden and the cap untouched.
+		if (shownCount > 0 && !isWordModel) {
+			int width = Double.valueOf(screenWidth * getImageWidthRatio(shownCount)).intValue();
+			int height = width;
+			bitmapUtils.configDefaultBitmapMaxSize(width, height);
+			for (int i = 0; i < shownCount; i++) {
+				bitmapUtils.display(imageViews[i], imagesInfos.get(i).getImage());
+				imageViews[i].setVisibility(View.VISIBLE);
 			}
 		}
 		if (forSpecialActivity) {
@@ -271,10 +247,24 @@
 		}
 		holder.origin.setText(article.getOrigin());
 		holder.titleTxt.setText(article.getTitle());
-		// The image count is shown with the suffix "图".
+		// The image count is shown with the suffix "图". It gives the article's full count, so a
+		// gallery showing only its first three pictures still tells how many there are.
 		holder.imgCountTxt.setText(article.getImageCount().toString() + "图");
 		holder.commentCountTxt.setText(article.getCommentCount().toString());
 		holder.releaseDateTv.setText(TimeUtils.getShowTimeString(article.getReleaseDate()));
+	}
+
+	/**
+	 * Fraction of the screen width used as the square bitmap cap for a row showing the given
+	 * number of pictures: 0.9 for one, 0.45 for two and 0.18 for three.
+	 */
+	private double getImageWidthRatio(int shownCount) {
+		if (shownCount == 1) {
+			return 0.9;
+		} else if (shownCount == 2) {
+			return 0.45;
+		}
+		return 0.18;
 	}
 
 	/**
